Paging in the location picker gets confused when requests fail or overlap. If loading a further page fails, the next attempt skips that page, so its places never appear. If the user asks for more before a new search has returned, the new places can be appended to the previous search's results. Pulling to refresh while a further page is loading can leave only that page in the list.

Each page should be retried until it arrives. A search's first page should always replace the list, and later pages should always extend it. Asking for more before a search's first page has arrived should load nothing.

The list is built from two pieces of state, pageNum and isNewSearch, and both are set when something is asked for, not when it is answered. onLoadMore moves pageNum forward before calling searchPOIAsyn, and the flag is switched by text changes, by refresh and by load-more. When an answer arrives, onPoiSearched reads whatever the flag happens to be then. That works only if every request succeeds and no gesture falls between a request and its answer.

Take the failure first. Say the query has 3 pages and page 1 is in the list, so pageNum is 1. The user scrolls, 3 > 1 holds, pageNum becomes 2 and page 2 is requested. If that request fails, nothing in onLoadMore takes the step back, and the failure path in onPoiSearched probably only stops the indicators. On the next scroll 3 > 2 holds, pageNum becomes 3 and page 3 is requested. The list ends up with pages 1 and 3, and page 2 is out of reach until the search restarts.

The second case is overlap with a new search. Suppose the previous text had 5 pages and the user types something else. search() sets pageNum to 1 and builds a new query, but lastResult still belongs to the old text. A scroll at that moment passes the null check, reads a count of 5, turns isNewSearch to false and moves the new query to page 2. Whichever answer is then accepted goes through addAll, onto places found for the old text. The list mixes two searches.

The third case is the mirror image. Page 2 is in flight and the user pulls to refresh. onRefresh sets isNewSearch to true at once, although the new search only starts when the fix arrives. If page 2 is answered in between, it is treated as a new search and replaces poiItems, so page 1 vanishes. If the fix then never comes, the list probably stays that way.

All three share a cause: the code guesses what an answer is from the last gesture. The answer already knows. It carries its query, and the query carries its page number, so onPoiSearched can ask result.getQuery().getPageNum() and decide from that. The first page replaces poiItems and a later page extends it. With that in place isNewSearch has no job left, and I would sooner drop it than keep a second opinion about the same fact. The field is private, so nothing outside the class depends on it.

pageNum then changes meaning: it is the last page that has arrived, not the last one requested, and it is assigned only in the success path. onLoadMore requests pageNum + 1 and leaves the field alone. In the first example the failed page 2 leaves pageNum at 1, the next scroll again finds 3 > 1, and page 2 is requested a second time. I considered stepping pageNum back in the failure branch, but a failure may belong to a query that has since been replaced, and then the step back would damage the new search's count. Not advancing early needs no such correction.

search() has to clear what belonged to the old query. Setting pageNum to 0 and lastResult to null makes the existing null check in onLoadMore do the right thing: in the second example the scroll reaches finishLoading and returns, the new query stays on its first page, and its answer replaces the list. A consequence is that if the first page of a new search fails, scrolling loads nothing, and the user types again or pulls to refresh. That is better than fetching page 2 of a search whose first page is missing.

Requesting without advancing opens one new possibility: two scrolls before an answer would ask for the same page twice. The list widget probably blocks a second load-more while one is running, but I don't want duplicates to rest on that. So a later page is appended only when it is beyond pageNum. The second copy of page 2 finds pageNum already at 2 and adds nothing. A repeated first page simply replaces the list with the same places.

Refresh needs only to start the location request. Until the fix arrives the old query and its lastResult remain valid, so a page still in flight extends the old list: with pageNum at 1, page 2 is appended, where today it replaces. Once the fix arrives search() starts over, and a late answer to the old query is probably rejected by the query comparison in onPoiSearched. I should check that this comparison runs ahead of the page handling.

Tests should pin down the order of events. A failed page 2 followed by another load-more must request page 2 again. A load-more between a text change and its answer must send no request, and the answer must replace the list. A page 2 answered after onRefresh but before the fix must leave page 1 in place. The plain run through 3 pages should still request 2 and 3 and then stop.

@@ -82,7 +82,12 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * 当前页数
+     * 首页页码
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page of the current query that has arrived, or 0 while its first page is outstanding.
+     * It moves on only in onPoiSearched, so a page whose request failed is asked for again.
      */
     private int pageNum;
     /**
@@ -90,8 +95,8 @@
      */
     private PoiSearch.Query query;
     /**
-     * When isNewSearch is true this is replaced by the result's list; otherwise the next page's
-     * items are appended to it.
+     * Replaced by the result's list when the first page of a query arrives; the items of later
+     * pages are appended to it.
      */
     private List<PoiItem> poiItems;// poi数据
     private PoiSearch poiSearch;
@@ -107,11 +112,6 @@
      * Passed as the radius of the circular bound around searchCenter in search().
      */
     private static final int SEARCH_RADIUS = 5000;
-    /**
-     * Chooses between replacing and appending results. Text changes and refresh set it to true,
-     * and load-more sets it to false.
-     */
-    private boolean isNewSearch = true;
     /**
      * 高德地图定位相关
      */
@@ -242,8 +242,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A new search result replaces the list rather than extending it.
-        isNewSearch = true;
+        // Starts again at the first page, whose result replaces the list.
         search();
     }
 
@@ -267,11 +266,16 @@
                 // every page fetched so far.
                 nodes = new ArrayList<PluginLocationNode>();
                 lastResult = result;
-                if (isNewSearch) {
+                // The result's own query tells which page this is. The latest gesture does not,
+                // because the user may have scrolled or refreshed since the request was sent.
+                int page = result.getQuery().getPageNum();
+                if (page <= FIRST_PAGE) {
                     poiItems = lastResult.getPois();// 新搜索时替换poiitem数据
-                } else {
+                } else if (page > pageNum) {
+                    // A page that was requested twice is appended only once.
                     poiItems.addAll(lastResult.getPois());
                 }
+                pageNum = page;
                 // When there are no items the empty text is shown and the list is cleared. The
                 // method returns before insertCurrentLocation, so no current-location row appears.
                 if (poiItems == null || poiItems.size() <= 0) {
@@ -377,10 +381,13 @@
             addLocationLay.setVisibility(View.VISIBLE);
             dividerLine.setVisibility(View.VISIBLE);
         }
-        pageNum = 1;//默认1
+        // Nothing of the new query has arrived yet. Without a lastResult onLoadMore stays idle, so
+        // it cannot move the new query past its first page using the old query's page count.
+        pageNum = 0;
+        lastResult = null;
         query = new PoiSearch.Query(searchEdit.getText().toString(), "", location.getCity());// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
         query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
-        query.setPageNum(pageNum);//设置查询页码
+        query.setPageNum(FIRST_PAGE);//设置查询页码
 
         searchCenter = new LatLonPoint(location.getLatitude(), location.getLongitude());
         if (searchCenter != null) {
@@ -404,24 +411,22 @@
 
     @Override
     public void onRefresh() {
-        // Asks for a new fix, and onLocationSuccess then repeats the search from page 1.
-        isNewSearch = true;
+        // Asks for a new fix, and onLocationSuccess then repeats the search from page 1. Until
+        // then a page still in flight belongs to the old list and extends it.
         startLocation();
     }
 
     @Override
     public void onLoadMore() {
-        isNewSearch = false;
         if (query == null || poiSearch == null || lastResult == null) {
             finishLoading();
             return;
         }
         int count = lastResult.getPageCount();
         // Asks for a new page only while pageNum is below pageCount; with 3 pages, pages 2 and 3
-        // are fetched.
+        // are fetched. pageNum itself is left alone here and moves on when the page arrives.
         if (count > pageNum) {
-            pageNum = pageNum + 1;
-            query.setPageNum(pageNum);
+            query.setPageNum(pageNum + 1);
             poiSearch.searchPOIAsyn();
         } else {
             finishLoading();
